The widget tests only ever place one widget, yet people often put the same widget on more than one home screen. Nothing checks that a click on one copy shows up on the others. Nothing checks that a widget placed later starts from the current states. Nothing checks that the repeating refresh reaches every copy, or that removing one of two widgets keeps the refresh running for the other. Please extend the suite so these multi-widget cases are pinned down, driven only through the rendered widgets as the existing tests are.

The test class places exactly one widget in placeWidget and keeps its id in widgetId. Every helper is built around that single id. rebuild() reconstructs only widgetId, widget() returns only that view, click() finds the button only there, and assertIcon() reads only that view. The file's header says this outright: it "Places one widget". A provider that pushes its RemoteViews to just the id it was handed, or to the one id that sent the click, passes every current test, even though a second copy on another home screen would then show stale icons or lose its listeners.

I see four behaviours the suite leaves open. A widget placed after the states have changed must read the current states and not defaults. A click on either copy must refresh both. The one-second alarm must refresh every copy. A DELETED broadcast for one of two widgets must not cancel that alarm, because the existing test only covers DISABLED, which the platform sends when the last widget goes.

The smallest sound base for these cases is helpers that take a widget id, with the current no-argument forms delegating to the first widget. Then none of the existing tests has to change its calls, and no check gets looser. I keep the placed ids in order in a list. rebuild() walks that list, so after any click every placed view is reconstructed from whatever the provider last sent to it. That is the whole point, since a copy the provider forgot keeps its old views and the assertions catch it. A new private helper, placeAnotherWidget, does the createWidget call, records the id and rebuilds. placeWidget uses it too, so the first widget goes through the same path as later ones.

I thought about using createWidgets with a count of two in the setup for every test. That would change what the existing tests run against and would hide the "placed later" case entirely, because both ids would get their first update together. Placing the second widget inside the tests that need it keeps the old tests exactly as they are and lets one test change state before the second copy exists.

For assertions I add an id-taking assertIcon next to the existing one, plus assertIconEverywhere, which loops over the placed ids. The icon and colour checks are the same getCreatedFromResId and getCurrentTextColor reads as now, just aimed at a chosen view. The list of every button, home included, moves into a constant so the later-widget test can check all listeners with the same list as the first test. The screen buttons and their settings actions move into constants for the same reason.

Take the Wi-Fi case as an example. Wi-Fi starts on. Today a test can only click btnWifi on widgetId, and it can only expect wifi_off with color_disable on that one view. In the new test the click goes to the second widget, and then both ids must show wifi_off with color_disable. A second click on the first widget must bring both back to wifi_on with color_enable. A provider that updates only the clicked id fails on the first assertion for the other copy.

The manner cycle is the clearest cross-widget case because it depends on shared state, not on a per-view flag. Starting from vibrate, I click the second widget, then the first, then the second. The mode must walk normal, silent, vibrate, just as with one widget, and both copies must show manner_normal, manner_silent and manner_vibrate in turn. Only silent gets the disable colour. If each copy kept its own idea of the current mode, the alternating clicks would break the cycle.

For the placed-later case, I turn Wi-Fi off and move the ringer to normal through the first widget before placing the second. The second copy must show wifi_off, bluetooth_on and manner_normal, and every button in the shared list must have a listener. The first copy must still show wifi_off and keep its Wi-Fi listener, because creating the second widget calls the provider's update for the new id, and that must not blank the old one.

The hotspot's side effect on Wi-Fi and the super-save job's effect on Wi-Fi and Bluetooth are the places where a provider is most likely to refresh only what the clicked view shows. So I check them across copies too. runDummyActivity gets an overload that takes the widget id, and the old signature delegates to the first widget. Its wall-clock wait and the finishing check stay as they are. After super-save runs from the second widget, both copies must show supersave_on, wifi_off and bluetooth_off. After it runs from the first, both must show wifi_on and bluetooth_on. I do not assert an off icon for super-save itself, because the current tests never name one and I should not guess a drawable.

The alarm case mirrors the existing repeating-alarm test with a second widget placed before ENABLED is sent. After GPS is turned off, airplane mode is set and the alarm fires, both copies must show gps_off and airplane_on. Both must also keep wifi_on and the Wi-Fi listener, because the existing test already demands that the alarm's update not blank other buttons. For deletion I send DELETED for the second id only, addressed to WidgetProvider the way ENABLED is. The next scheduled alarm must still be there with its 1000 ms interval, and the first widget must still toggle Wi-Fi. I leave the second id in the placed list. The shadow still holds its views, so rebuilding it is harmless, and no assertion reads it afterwards.

The deleted-broadcast test today proves that one id reaches onDeleted. With two widgets I also want two separate DELETED broadcasts, the second widget first and then the first, to arrive in that order with their own ids. The platform's AppWidgetProvider reads a single id per DELETED broadcast, so the subclass collects every id it is handed. I compare against a list built with Arrays.asList, which needs the java.util.Arrays import.

The settings buttons and home must open the same screens from the second widget as from the first. The test reuses the shared constants, compares each started intent's action, and checks that home starts ActivityEmergencySwitch. That catches pending intents that are wired only for the first id, or that collide because of request codes reused across widgets.

The file header and the class javadoc both describe a single widget. The header also says the view is rebuilt after each click, so I reword both to say that some tests place a second widget and that every placed view is rebuilt. The comment on rebuild moves to the plural, and the comment about createWidget moves onto the new helper along with its point that a later widget reads the states at the moment it is placed. The existing tests keep every assertion they have now. They still run against widgetId through the delegating helpers, and the only difference they see is that rebuild now loops over a one-element list.

@@ -1,11 +1,12 @@
 /*
  * Places one widget through the AppWidgetManager shadow and drives it only by clicking views in
- * the rendered widget. After each click the view is rebuilt from what the provider last sent, so
- * only state pushed into the widget's views counts. Before each test, Bluetooth is turned on and
- * the ringer set to vibrate, giving known starting icons. Settings screens, the brightness and
- * super-save jobs and the location popup are reached through started intents, which the tests then
- * launch themselves. The enabled, disabled and deleted broadcasts and the repeating alarm go
- * straight to WidgetProvider.
+ * the rendered widget. Some tests place a second widget beside it, and every placed widget must
+ * then show the same states whichever one was clicked. After each click every placed view is
+ * rebuilt from what the provider last sent to it, so only state pushed into the widgets' views
+ * counts. Before each test, Bluetooth is turned on and the ringer set to vibrate, giving known
+ * starting icons. Settings screens, the brightness and super-save jobs and the location popup are
+ * reached through started intents, which the tests then launch themselves. The enabled, disabled
+ * and deleted broadcasts and the repeating alarm go straight to WidgetProvider.
  */
 package com.rallara.emergencyswitch;
 
@@ -47,16 +48,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The home-screen widget's jobs, placed through AppWidgetManager and clicked on its own view. */
+/** The home-screen widget's jobs, placed through AppWidgetManager and clicked on their own views. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
+    private static final int[] ALL_BUTTONS = {R.id.btnWifi, R.id.btnBlutooth, R.id.btnMobiledata, R.id.btnAirplane, R.id.btnGps, R.id.btnSync,
+            R.id.btnHotspot, R.id.btnRotate, R.id.btnUsb, R.id.btnTorch, R.id.btnBrightness, R.id.btnSupersave,
+            R.id.btnManner, R.id.btnLocation, R.id.btnApps, R.id.btnSettings, R.id.home};
+    private static final int[] SCREEN_BUTTONS = {R.id.btnAirplane, R.id.btnGps, R.id.btnUsb, R.id.btnApps, R.id.btnSettings};
+    private static final String[] SCREEN_ACTIONS = {Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SETTINGS};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAppWidgetManager widgets;
     private int widgetId;
+    /** Every widget placed so far, the first one included, in the order they were placed. */
+    private final List<Integer> placed = new ArrayList<>();
 
     @Before
     public void placeWidget() {
@@ -65,27 +76,47 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget calls the provider's update for the new id and renders the given layout.
-        widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_view);
+        widgetId = placeAnotherWidget();
+    }
+
+    /**
+     * Places one more widget next to those already placed and returns its id. createWidget calls
+     * the provider's update for the new id and renders the given layout, so a later widget starts
+     * from whatever states the provider reads at that moment.
+     */
+    private int placeAnotherWidget() {
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_view);
+        placed.add(id);
         rebuild();
-    }
-
-    /** The host may rebuild the widget at any time (a rotation, a restart) from the views it holds. */
+        return id;
+    }
+
+    /** The host may rebuild the widgets at any time (a rotation, a restart) from the views it holds. */
     private void rebuild() {
         // Running posted work first ensures that any update posted by a click has reached the
-        // manager before the view is rebuilt from it.
-        idle(Duration.ZERO);
-        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widgetId);
+        // manager before the views are rebuilt from it.
+        idle(Duration.ZERO);
+        for (int id : placed) {
+            widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        }
     }
 
     private View widget() {
-        return widgets.getViewFor(widgetId);
+        return widget(widgetId);
+    }
+
+    private View widget(int id) {
+        return widgets.getViewFor(id);
     }
 
     private void click(int buttonId) {
-        // The click sends whatever the provider wired to that button, and the rebuild then shows
-        // the resulting state.
-        widget().findViewById(buttonId).performClick();
+        click(widgetId, buttonId);
+    }
+
+    private void click(int id, int buttonId) {
+        // The click sends whatever the provider wired to that button on that widget, and the
+        // rebuild then shows the resulting state on every placed widget.
+        widget(id).findViewById(buttonId).performClick();
         rebuild();
     }
 
@@ -94,9 +125,20 @@
     }
 
     private void assertIcon(int imageId, int textId, int iconId, boolean on) {
-        assertEquals(iconId, shadowOf(((ImageView) widget().findViewById(imageId)).getDrawable()).getCreatedFromResId());
+        assertIcon(widgetId, imageId, textId, iconId, on);
+    }
+
+    private void assertIcon(int id, int imageId, int textId, int iconId, boolean on) {
+        assertEquals(iconId, shadowOf(((ImageView) widget(id).findViewById(imageId)).getDrawable()).getCreatedFromResId());
         assertEquals(app.getColor(on ? R.color.color_enable : R.color.color_disable),
-                ((TextView) widget().findViewById(textId)).getCurrentTextColor());
+                ((TextView) widget(id).findViewById(textId)).getCurrentTextColor());
+    }
+
+    /** Every placed widget, whichever was clicked, must show the same icon and colour. */
+    private void assertIconEverywhere(int imageId, int textId, int iconId, boolean on) {
+        for (int id : placed) {
+            assertIcon(id, imageId, textId, iconId, on);
+        }
     }
 
     private void assertToggles(int buttonId, BooleanSupplier state, int imageId, int textId, int onIcon, int offIcon) {
@@ -120,14 +162,29 @@
         assertIcon(R.id.iv_blutooth, R.id.tv_blutooth, R.drawable.bluetooth_on, true);
         assertIcon(R.id.iv_mobiledata, R.id.tv_mobiledata, R.drawable.mobileoff, false);
         assertIcon(R.id.iv_manner, R.id.tv_manner, R.drawable.manner_vibrate, true);
-        int[] buttons = {R.id.btnWifi, R.id.btnBlutooth, R.id.btnMobiledata, R.id.btnAirplane, R.id.btnGps, R.id.btnSync,
-                R.id.btnHotspot, R.id.btnRotate, R.id.btnUsb, R.id.btnTorch, R.id.btnBrightness, R.id.btnSupersave,
-                R.id.btnManner, R.id.btnLocation, R.id.btnApps, R.id.btnSettings, R.id.home};
         // Every button, home included, must still have a click listener after the rebuild, meaning
         // the provider wired all of them.
-        for (int button : buttons) {
+        for (int button : ALL_BUTTONS) {
             assertTrue(widget().findViewById(button).hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void laterWidgetShowsStatesChangedThroughTheFirst() {
+        // Wi-Fi is turned off and the ringer moved to normal through the first widget before the
+        // second is placed, so the second must read the current states, not the starting ones.
+        click(R.id.btnWifi);
+        click(R.id.btnManner);
+        int second = placeAnotherWidget();
+        assertIcon(second, R.id.iv_Wifi, R.id.tv_Wifi, R.drawable.wifi_off, false);
+        assertIcon(second, R.id.iv_blutooth, R.id.tv_blutooth, R.drawable.bluetooth_on, true);
+        assertIcon(second, R.id.iv_manner, R.id.tv_manner, R.drawable.manner_normal, true);
+        for (int button : ALL_BUTTONS) {
+            assertTrue(widget(second).findViewById(button).hasOnClickListeners());
+        }
+        // Placing the second widget must not blank or unwire the first.
+        assertIcon(R.id.iv_Wifi, R.id.tv_Wifi, R.drawable.wifi_off, false);
+        assertTrue(widget().findViewById(R.id.btnWifi).hasOnClickListeners());
     }
 
     @Test
@@ -138,6 +195,29 @@
         assertToggles(R.id.btnSync, ContentResolver::getMasterSyncAutomatically, R.id.iv_sync, R.id.tv_sync, R.drawable.sync_on, R.drawable.sync_off);
         assertToggles(R.id.btnRotate, () -> SwitchUtil.getAutoRotateStatus(app), R.id.iv_rotate, R.id.tv_rotate, R.drawable.rotate_on, R.drawable.rotate_off);
         assertToggles(R.id.btnHotspot, () -> new WifiSpotManager(app).isWifiApEnabled(), R.id.iv_hotspot, R.id.tv_hotspot, R.drawable.hotspot_on, R.drawable.hotspot_off);
+    }
+
+    @Test
+    public void switchClickedOnEitherWidgetUpdatesBoth() {
+        int second = placeAnotherWidget();
+        // Wi-Fi starts on: the click on the second widget turns it off and both must show it, then
+        // the click on the first turns it back on and again both must show it.
+        click(second, R.id.btnWifi);
+        assertFalse(SwitchUtil.getWifiStatus(app));
+        assertIconEverywhere(R.id.iv_Wifi, R.id.tv_Wifi, R.drawable.wifi_off, false);
+        click(widgetId, R.id.btnWifi);
+        assertTrue(SwitchUtil.getWifiStatus(app));
+        assertIconEverywhere(R.id.iv_Wifi, R.id.tv_Wifi, R.drawable.wifi_on, true);
+        click(second, R.id.btnBlutooth);
+        assertFalse(SwitchUtil.getBluetoothStatus());
+        assertIconEverywhere(R.id.iv_blutooth, R.id.tv_blutooth, R.drawable.bluetooth_off, false);
+        // The hotspot's side effect on Wi-Fi must also reach the widget that was not clicked.
+        click(second, R.id.btnHotspot);
+        assertIconEverywhere(R.id.iv_hotspot, R.id.tv_hotspot, R.drawable.hotspot_on, true);
+        assertIconEverywhere(R.id.iv_Wifi, R.id.tv_Wifi, R.drawable.wifi_off, false);
+        // Both widgets must still be wired after all these updates.
+        assertTrue(widget().findViewById(R.id.btnWifi).hasOnClickListeners());
+        assertTrue(widget(second).findViewById(R.id.btnWifi).hasOnClickListeners());
     }
 
     @Test
@@ -160,6 +240,21 @@
             click(R.id.btnManner);
             assertEquals(step[0], SwitchUtil.getCurrentMannerMode(app));
             assertIcon(R.id.iv_manner, R.id.tv_manner, step[1], step[0] != AudioManager.RINGER_MODE_SILENT);
+        }
+    }
+
+    @Test
+    public void mannerCycleContinuesAcrossWidgets() {
+        int second = placeAnotherWidget();
+        // Alternating between the widgets must still walk the one cycle from vibrate: normal,
+        // silent, then vibrate again, with both widgets showing each step.
+        int[] clicked = {second, widgetId, second};
+        int[][] cycle = {{AudioManager.RINGER_MODE_NORMAL, R.drawable.manner_normal}, {AudioManager.RINGER_MODE_SILENT, R.drawable.manner_silent},
+                {AudioManager.RINGER_MODE_VIBRATE, R.drawable.manner_vibrate}};
+        for (int i = 0; i < cycle.length; i++) {
+            click(clicked[i], R.id.btnManner);
+            assertEquals(cycle[i][0], SwitchUtil.getCurrentMannerMode(app));
+            assertIconEverywhere(R.id.iv_manner, R.id.tv_manner, cycle[i][1], cycle[i][0] != AudioManager.RINGER_MODE_SILENT);
         }
     }
 
@@ -180,13 +275,22 @@
 
     @Test
     public void screenButtonsOpenTheirSettings() {
-        int[] buttons = {R.id.btnAirplane, R.id.btnGps, R.id.btnUsb, R.id.btnApps, R.id.btnSettings};
-        String[] actions = {Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_SETTINGS};
-        for (int i = 0; i < buttons.length; i++) {
-            click(buttons[i]);
-            assertEquals(actions[i], nextStarted().getAction());
-        }
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            click(SCREEN_BUTTONS[i]);
+            assertEquals(SCREEN_ACTIONS[i], nextStarted().getAction());
+        }
+    }
+
+    @Test
+    public void laterWidgetOpensTheSameScreens() {
+        int second = placeAnotherWidget();
+        // The second widget's buttons must be wired to the same screens, not left on the first's.
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            click(second, SCREEN_BUTTONS[i]);
+            assertEquals(SCREEN_ACTIONS[i], nextStarted().getAction());
+        }
+        click(second, R.id.home);
+        assertEquals(ActivityEmergencySwitch.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
@@ -194,7 +298,12 @@
      * launches it itself, waits 800 ms of wall-clock time, and then expects it to be finishing.
      */
     private DummyActivity runDummyActivity(int buttonId) throws InterruptedException {
-        click(buttonId);
+        return runDummyActivity(widgetId, buttonId);
+    }
+
+    /** As above, with the button clicked on the given widget. */
+    private DummyActivity runDummyActivity(int id, int buttonId) throws InterruptedException {
+        click(id, buttonId);
         Intent started = nextStarted();
         assertEquals(DummyActivity.class.getName(), started.getComponent().getClassName());
         DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class, started).setup().get();
@@ -230,6 +339,20 @@
         assertTrue(SwitchUtil.getWifiStatus(app) && SwitchUtil.getBluetoothStatus());
         assertFalse(SwitchUtil.isMobileDataEnabled(app));
         assertIcon(R.id.iv_blutooth, R.id.tv_blutooth, R.drawable.bluetooth_on, true);
+    }
+
+    @Test
+    public void superSaveFromEitherWidgetRefreshesBoth() throws Exception {
+        int second = placeAnotherWidget();
+        // Started from the second widget, super-save must show its own icon and the radios it
+        // turned off on both widgets; started again from the first, both show the radios back on.
+        runDummyActivity(second, R.id.btnSupersave);
+        assertIconEverywhere(R.id.iv_supersave, R.id.tv_supersave, R.drawable.supersave_on, true);
+        assertIconEverywhere(R.id.iv_Wifi, R.id.tv_Wifi, R.drawable.wifi_off, false);
+        assertIconEverywhere(R.id.iv_blutooth, R.id.tv_blutooth, R.drawable.bluetooth_off, false);
+        runDummyActivity(widgetId, R.id.btnSupersave);
+        assertIconEverywhere(R.id.iv_Wifi, R.id.tv_Wifi, R.drawable.wifi_on, true);
+        assertIconEverywhere(R.id.iv_blutooth, R.id.tv_blutooth, R.drawable.bluetooth_on, true);
     }
 
     @Test
@@ -300,6 +423,42 @@
     }
 
     @Test
+    public void repeatingAlarmRefreshesEveryPlacedWidget() {
+        int second = placeAnotherWidget();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, WidgetProvider.class));
+        idle(Duration.ZERO);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        // One firing must refresh both widgets, and neither may lose Wi-Fi's icon or listener.
+        alarms.fireAlarm(alarm);
+        rebuild();
+        assertIconEverywhere(R.id.iv_gps, R.id.tv_gps, R.drawable.gps_off, false);
+        assertIconEverywhere(R.id.iv_airplane, R.id.tv_airplane, R.drawable.airplane_on, true);
+        assertIconEverywhere(R.id.iv_Wifi, R.id.tv_Wifi, R.drawable.wifi_on, true);
+        assertTrue(widget().findViewById(R.id.btnWifi).hasOnClickListeners());
+        assertTrue(widget(second).findViewById(R.id.btnWifi).hasOnClickListeners());
+    }
+
+    @Test
+    public void deletingOneOfTwoWidgetsKeepsTheRepeatingAlarm() {
+        int second = placeAnotherWidget();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, WidgetProvider.class));
+        idle(Duration.ZERO);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Only DISABLED, sent once the last widget is gone, may cancel the refresh. Removing one
+        // widget of two leaves the other still needing it.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+        idle(Duration.ZERO);
+        assertEquals(1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        // The remaining widget must still respond to its buttons.
+        click(R.id.btnWifi);
+        assertIcon(R.id.iv_Wifi, R.id.tv_Wifi, R.drawable.wifi_off, false);
+    }
+
+    @Test
     public void deletedBroadcastReachesOnDeleted() {
         List<Integer> deleted = new ArrayList<>();
         // Calling onReceive on a subclass checks that the deleted action carrying a single id
@@ -313,4 +472,24 @@
         provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         assertTrue(deleted.contains(widgetId));
     }
+
+    @Test
+    public void deletedBroadcastsForEachWidgetReachOnDeletedInOrder() {
+        int second = placeAnotherWidget();
+        List<Integer> deleted = new ArrayList<>();
+        // Each deleted broadcast carries one id, so removing both widgets, the later one first,
+        // must reach onDeleted twice with each widget's own id in that order.
+        WidgetProvider provider = new WidgetProvider() {
+            @Override
+            public void onDeleted(android.content.Context context, int[] appWidgetIds) {
+                for (int id : appWidgetIds) {
+                    deleted.add(id);
+                }
+            }
+        };
+        for (int id : new int[] {second, widgetId}) {
+            provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        }
+        assertEquals(Arrays.asList(second, widgetId), deleted);
+    }
 }
